The user list for assigning access rights always puts the signed-in user at the top of the first page. A screen where people should only hand rights to others has no way to leave that user out. Whoever creates the view model should be able to ask for a list without the signed-in user. That user must then be missing from the top of the first page and from the regular entries of every page, including when they are also the user manager. This has to be optional: existing callers must compile unchanged and keep the list they get today.

On page 1, the success handler in updateItems reads myUser and userManager from the response and puts myUser into explicitlyDisplayedUsers unconditionally. The only thing that can keep the signed-in user out of the list afterwards is the userSa role filter. The constructor takes state and listener and nothing that influences this, so a screen meant only for handing rights to other people cannot express that.

Skipping the first add is not enough on its own. getItemsFromPage maps every DTO in page.items through toWhitelistedEndUser, which looks at null and the role but never at who the user is. If the service also returns the signed-in user among the regular whitelist entries, that user comes back further down the list. Whether it does so has to be checked against the service. The request has to hold in either case, so I apply it both to the prefixed users and to the page items.

I add a constructor parameter, includeOwnUser, that defaults to true and comes after listener. UserListForAssignFragment constructs the view model with getState() and itself as two positional arguments, so a third parameter with a default leaves that call valid, whereas one placed before listener would break it. A mutable property would also work, but it could be changed between two pages and produce a list that is half filtered. A constructor value is fixed before updateItems can be called from outside.

To filter the page items I need the id of the signed-in user on every page, not only on page 1. I do not want to assume that myUser is filled in on later pages, so I keep the last non-null myUser in a private field, ownUser, and refresh it on each successful response. Storing the DTO rather than its id also means the field can be typed with WhitelistedUserDTO, which this code already uses. The field is set before the page is handed on, so the mapper can rely on it. Because the mapper reads the field itself, getItemsFromPage keeps its signature and can still be passed to loadItems as it is.

Take a first page where myUser is "u1", userManager is "u2" and wlUsers holds "u3" and "u1", all with the userSa role. The present lines give "u1", "u2", "u3", "u1". With includeOwnUser set to false, the new lines give "u2", "u3". If page 2 then has no myUser but lists "u1" and "u4", the remembered user still removes "u1" and only "u4" remains. With the default, both pages come out exactly as they do now, including the repeated "u1", which is a separate question that I leave alone.

The manager needs no extra handling. The manager is already skipped when their id matches that of myUser, and I leave that comparison in place. If "u1" is both the signed-in user and the manager, neither role brings them back when the option is off. A different manager is still prefixed as before.

Missing values need some care. If no response has delivered myUser, or its id is null, isHiddenOwnUser returns false, so entries without an id are not dropped merely because two nulls compare equal. The prefix is guarded by includeOwnUser itself and not by the id, so an own user without an id still stays off the top. A null page still yields an empty list. Filtering can make a page shorter than the response, but the role filter already does that, so paging probably copes with it; I would still check a first page that ends up empty.

The header comment says that the first page always starts with the caller's own user, so it has to mention the option. Tests should pin down the default order, the "u1" example with the option off, a second page without myUser, the case where the signed-in user is also the manager, and a myUser whose id is null.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of an access point's whitelist for a user-assignment list and keeps only entries
  * whose roles include userSa. updateItems asks accessPointService for one page. On the first page
- * it places the caller's own user and the user manager ahead of that page's items. Every path,
- * including a missing id or a failed call, ends in loadItems with getItemsFromPage as the mapper.
+ * it places the caller's own user and the user manager ahead of that page's items. When
+ * includeOwnUser is false, the own user is left out there and among the items of every page.
+ * Every path, including a missing id or a failed call, ends in loadItems with getItemsFromPage as
+ * the mapper.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -20,7 +22,12 @@
 
 class UserListForAssignViewModel(
     val state: DetailSelectionState.UserSelection,
-    listener: (List<WhitelistedUser>) -> Unit
+    listener: (List<WhitelistedUser>) -> Unit,
+    /**
+     * False leaves the caller's own user out of the list on every page, also when that user is the
+     * user manager.
+     */
+    private val includeOwnUser: Boolean = true
 ) : PaginatedListViewModel<WhitelistedUser>(
     listener = listener
 ) {
@@ -32,6 +39,12 @@
      */
     val accessPointId: String?
         get() = state.accessPoint.scId
+
+    /**
+     * The caller's own user from the latest response that contained it. It is kept between pages so
+     * that later pages can be filtered even if their response has no myUser.
+     */
+    private var ownUser: WhitelistedUserDTO? = null
 
     override var noItemsTitle: Int = R.string.users_noItems_title
     override var noItemsImage: Int = R.drawable.ic_mn_users
@@ -55,12 +68,16 @@
                 {
                     val explicitlyDisplayedUsers = mutableListOf<WhitelistedUserDTO?>()
                     val paginatedWhitelistUserDTO = it.item
+                    // Set before loadItems runs, because getItemsFromPage filters by this user.
+                    ownUser = paginatedWhitelistUserDTO.myUser ?: ownUser
                     // Only page 1 carries the prefixed users, so they appear once at the top and
                     // are not repeated on later pages.
                     if (page == 1) {
                         val myUser = paginatedWhitelistUserDTO.myUser
                         val manager = paginatedWhitelistUserDTO.userManager
-                        explicitlyDisplayedUsers.add(myUser)
+                        if (includeOwnUser) {
+                            explicitlyDisplayedUsers.add(myUser)
+                        }
                         // The manager is skipped when the ids match, for example both "u1". It is
                         // also skipped when both ids are null. If only myUser is null, the manager
                         // is still added.
@@ -87,9 +104,19 @@
     private fun getItemsFromPage(page: Page<WhitelistedUserDTO>?): List<WhitelistedUser> {
         // A null page yields an empty array and so an empty list.
         val whitelistedEndUserDTOs = page?.items ?: emptyArray()
-        return whitelistedEndUserDTOs.mapNotNull {
-            it.toWhitelistedEndUser()
-        }
+        return whitelistedEndUserDTOs
+            .filterNot { it.isHiddenOwnUser() }
+            .mapNotNull { it.toWhitelistedEndUser() }
+    }
+
+    /**
+     * True only when the own user has to be left out and this DTO has the same id. An unknown own
+     * user or one without an id hides nobody.
+     */
+    private fun WhitelistedUserDTO?.isHiddenOwnUser(): Boolean {
+        if (includeOwnUser) return false
+        val ownUserId = ownUser?.id ?: return false
+        return this?.id == ownUserId
     }
 
     /**
